The record keeps its check dates, insert date, start day and end day only as raw text. Anything that wants the day without the time, the period as one line, its length, or the most recent check has to cut and compare strings itself, and an end before the start goes unnoticed. The record should answer these questions itself. Missing or unreadable dates must give a quiet, documented answer instead of an exception. The existing getters and setters must keep storing and returning exactly the text they are given, because the list and the search depend on that.

The record treats its dates as opaque text. setSjcheck_date assigns the argument to the field, getPcscheck_date returns its field as it stands, and the same pattern holds for the start and end days. The field comments say so openly: no format is enforced, and nothing orders start_day and end_day. That is acceptable for storage, but it leaves every question about these dates to whoever reads the record.

One reader already pays for this. The list adapter takes getStart_day and getEnd_day, splits each on a space, keeps the first piece and joins the two with a tilde. That is knowledge about the record living in a screen class. It also calls split directly on what the getters return, so a record whose start day is null fails there with a NullPointerException.

The raw text therefore has to stay as it is, and the interpretation should sit beside it. I do not want the setters to normalise or reject anything. The search task passes in whatever the result holds, and the adapter does its own splitting afterwards. If a setter cut off the time or threw on a strange date, a search that works today could lose data or stop halfway through. So the fields stay Strings, and the new methods only read them.

Changing the field types to Date is the obvious alternative, and I reject it. It would break the String getters and setters that callers use, and it would force a decision about unparseable input at the moment of storing. Reading on demand postpones that decision to the one place where it matters, which is when someone asks a question that needs a real calendar day.

There are two levels of question. Showing a day only requires the text before the first space, which is the same rule the adapter applies. sjcheckDay, pcscheckDay, stcheckDay, insDay, startDay and endDay all go through dayPart, which cuts at the first space, returns text without a space whole and returns null for null. No calendar is involved, so a date in some unexpected notation can still be shown.

Ordering and counting need a calendar, so endsBeforeStart, periodDays and lastCheckDay go through parseDay. It reads year, month and day with dashes. That is probably what the service sends, given that callers split at a space, but it still has to be checked against real data. If the notation turns out to be different, these three methods report that they cannot tell, and the stored text and the displayed day are unaffected.

The parsing has to be strict in two respects. A lenient SimpleDateFormat would roll 2019-02-30 over into March and give a confident wrong answer, so leniency is off. Parsing with a ParsePosition also stops happily after a valid prefix, so I compare the final index with the length of the day text. Something like 2019-03-01x is then unreadable rather than silently accepted. The form of parse that takes a position returns null on failure, which avoids a try block for an ordinary case.

The time zone matters for the count. If midnights were taken in the device's local zone, a period crossing a clock change would contain a day of 23 or 25 hours, and the integer division could come out one short. Reading both days in UTC makes every day exactly DAY_MILLIS long. No Date leaves the class, so this choice cannot surprise a caller who formats in another zone. A format object is created for each parse because SimpleDateFormat is not safe to share between threads, and the search probably fills these records on a background thread.

Take a start of 2019-03-01 00:00:00 and an end of 2019-03-05 00:00:00. Today the getters return those two full strings and the record can say nothing more. With the new methods periodText gives 2019-03-01~2019-03-05, periodDays gives 5 because both end days count, and endsBeforeStart is false. The getters still return the full strings, time included.

Now swap the two values. Today the record stores them and gives no sign that anything is odd. With the change they are still stored as given, but endsBeforeStart is true and periodDays is 0. Zero is a safe marker because a valid period always counts at least one day: the same start and end give 1. If the start is null and the end is 2019-03-05, periodText gives ~2019-03-05, periodDays gives 0 and endsBeforeStart is false. A caller that needs to distinguish a reversed period from an unreadable one asks endsBeforeStart.

For the latest check, lastCheckDay looks at the three check dates, skips those that are missing or unreadable, and returns the day text of the latest one, or null when none can be read. It compares whole days and ignores the time, since the answer is a day. Two checks on the same day give the same day whichever wins. It deliberately does not look at the check states. They are free text whose values I cannot settle from here, and tying the dates to them would invent a rule.

The names avoid the get prefix on purpose. If some library ever maps this bean by its getters, a getPeriod_text or similar would show up as an additional property. Names like periodText stay out of that. The cost is a slight departure from the underscore naming of the accessors, but it also signals that these values are derived and have no setter.

Two comments become wrong or incomplete and have to move with the code. The one on the dates says that they are plain Strings with no parsing, which now holds only for storing them. The one on the period says that nothing here orders the two days, while endsBeforeStart compares exactly those. The class comment also deserves a few lines on the derived answers, so a reader learns that the stored text remains the source. The adapter can move to periodText later; it does not have to change for this.

Tests should pin down the ordinary period, a single-day period, the reversed one, and a null on either side, always asserting that the raw getters still return their input. A period spanning a clock change, run under a default zone that has one, guards the UTC choice. An impossible date such as 2019-02-30 and one with trailing characters should both count as unreadable. For lastCheckDay I would cover all dates missing, one unreadable among two good ones, and a latest date that is not the first one examined.

@@ -3,10 +3,22 @@
  * start and end day, sbyy, note, ins_date and xysb_check_type. Each is a private field with a
  * get/set pair that passes the value through unchanged, so every value starts null and any text is
  * accepted.
+ *
+ * Methods without a get prefix, such as periodText and lastCheckDay, work out answers from the
+ * stored dates on each call. They never change the stored text and never throw on a bad date.
  */
 package com.norvinor.jdcm.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class JdcwxAppXysbjdBean {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Each check state is a String, not an enum, so comparisons must be made on the text, for
      * example with equals.
@@ -18,8 +30,9 @@
     private String sjcheck;           //市局状态
     private String stcheck;           //平台状态
     /**
-     * Dates are plain Strings with no parsing, so no format is enforced and nothing checks that a
-     * date is present when its check field is set.
+     * Dates are stored as plain Strings without parsing, so no format is enforced and nothing
+     * checks that a date is present when its check field is set. Only lastCheckDay parses them,
+     * and it skips those it cannot read.
      */
     private String sjcheck_date;
     private String pcscheck_date;
@@ -27,7 +40,7 @@
 
     private String ins_date;
     /**
-     * Nothing here orders start_day and end_day; an end before the start is stored as given.
+     * An end before the start is stored as given; endsBeforeStart reports it.
      */
     private String start_day;
     private String end_day;
@@ -95,6 +108,13 @@
         this.sjcheck_date = sjcheck_date;
     }
 
+    /**
+     * Like the other ...Day methods: the stored text up to its first space, null when unset.
+     */
+    public String sjcheckDay() {
+        return dayPart(sjcheck_date);
+    }
+
     public String getPcscheck_date() {
         return pcscheck_date;
     }
@@ -103,6 +123,10 @@
         this.pcscheck_date = pcscheck_date;
     }
 
+    public String pcscheckDay() {
+        return dayPart(pcscheck_date);
+    }
+
     public String getStcheck_date() {
         return stcheck_date;
     }
@@ -111,6 +135,26 @@
         this.stcheck_date = stcheck_date;
     }
 
+    public String stcheckDay() {
+        return dayPart(stcheck_date);
+    }
+
+    /**
+     * The latest day among the three check dates, or null when none of them can be read.
+     */
+    public String lastCheckDay() {
+        String lastDay = null;
+        Date last = null;
+        for (String text : new String[]{pcscheck_date, sjcheck_date, stcheck_date}) {
+            Date date = parseDay(text);
+            if (date != null && (last == null || date.after(last))) {
+                last = date;
+                lastDay = dayPart(text);
+            }
+        }
+        return lastDay;
+    }
+
     public String getIns_date() {
         return ins_date;
     }
@@ -119,6 +163,10 @@
         this.ins_date = ins_date;
     }
 
+    public String insDay() {
+        return dayPart(ins_date);
+    }
+
     public String getStart_day() {
         return start_day;
     }
@@ -127,6 +175,10 @@
         this.start_day = start_day;
     }
 
+    public String startDay() {
+        return dayPart(start_day);
+    }
+
     public String getEnd_day() {
         return end_day;
     }
@@ -135,6 +187,40 @@
         this.end_day = end_day;
     }
 
+    public String endDay() {
+        return dayPart(end_day);
+    }
+
+    /**
+     * Both days joined by "~"; an unset day leaves its side empty.
+     */
+    public String periodText() {
+        String start = startDay();
+        String end = endDay();
+        return (start == null ? "" : start) + "~" + (end == null ? "" : end);
+    }
+
+    /**
+     * True only when both days can be read and the end is the earlier one.
+     */
+    public boolean endsBeforeStart() {
+        Date start = parseDay(start_day);
+        Date end = parseDay(end_day);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Days in the period, counting both ends; 0 when a day is unreadable or the end is earlier.
+     */
+    public int periodDays() {
+        Date start = parseDay(start_day);
+        Date end = parseDay(end_day);
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        return (int) ((end.getTime() - start.getTime()) / DAY_MILLIS) + 1;
+    }
+
     public String getSbyy() {
         return sbyy;
     }
@@ -158,4 +244,28 @@
     public void setXysb_check_type(String xysb_check_type) {
         this.xysb_check_type = xysb_check_type;
     }
+
+    private static String dayPart(String text) {
+        if (text == null) {
+            return null;
+        }
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
+    /**
+     * Reads the day in UTC, so that every day has the same length; null when it is not a date.
+     */
+    private static Date parseDay(String text) {
+        String day = dayPart(text);
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        return position.getIndex() == day.length() ? date : null;
+    }
 }
